The equalizer invoker is hard to read and easy to break. Its kinds are bare numbers, so nothing at a branch says which action it stands for. The same work is also written out several times: the binding is re-asserted for every band view, the fallback toast is built in two places, one string check sits in both arms of a condition, and two kinds have identical bodies. Make each branch say what it does and state each piece of work once. Callers must notice nothing: same numbers, same lists, order, messages and exceptions.

The class turns a number given at construction into one of several screen actions, and invoke switches on that number. At the moment the labels are plain literals, from case 0 up to case 5, with a default behind them. To learn what a literal means I have to read its body, and to learn what a caller wants I have to carry the number back to this switch. That is the first thing I want to cure.

The second is repetition. The branches for kinds 1, 2 and 3 have the same shape: allocate an array of five, then assert the binding and fill one slot, five times over, then hand the array to CollectionsKt.arrayListOf. Fifteen assertions guard three lists. A slip such as a wrong index or a caption in the label list would be easy to miss among so many near-identical statements.

The repeated assertion buys nothing. Between one slot and the next there is only a field read and an array store, so nothing in the branch can clear the binding halfway. Only another thread could, and views are handled on the main thread, so I discount that. One assertion at the top of each branch gives the same protection: a cleared binding still throws NullPointerException before any view is read.

With the assertion stated once, the array is unnecessary too. arrayListOf takes variable arguments, so I can pass the five views directly and let the call form the array. I write the type argument out, TextView for the first two and VerticalSeekBar for the third, so the element type stays what the explicit arrays declare today and does not depend on inference from the binding's fields.

Take kind 1 with a live binding. Today views[0] receives bandLabel1 and views[4] receives bandLabel5, and the result is a new ArrayList of size five in that order. Under the new form the arguments run from bandLabel1 to bandLabel5, so index 0 and index 4 hold the same views and the size is again five. With a null binding, both forms throw at the first checkNotNull and return no list.

That order matters to the callers. EqualizerFragment builds bandLabels, bandValues and bandSliders lazily from kinds 1, 2 and 3 and casts the function to one returning an ArrayList of TextView or VerticalSeekBar. The concrete return type therefore has to remain ArrayList. I keep arrayListOf for that reason and do not switch to a fixed-size or immutable list, which would break the cast or any later mutation.

For the numbers, I considered an enum, which is the usual answer in a fresh design. It does not suit here: the fragment passes 0 to 3 and EqualizerResetDialog passes 6, all as plain ints, so the constructor has to go on accepting an int. An enum would need a mapping from int anyway, plus some rule for unknown values. Named int constants used as case labels give the readability without touching the constructor.

I keep the constants private. The callers work with literals today, and offering public names is a separate decision that ought to come together with a change on their side. A short comment says that callers pass the numbers, so the values must not move. That is the one fact somebody tidying the constants later could get wrong, for example by renumbering them after dropping one.

The default branch deliberately gets no constant. The field's comment says any value outside 0 to 5 reaches the reset, and the reset dialog relies on that by passing 6. A case for 6 alone would raise the question of what 7 does, and I do not want to alter that answer. So kind 6 matches none of the named labels and lands in default, just as it does now.

Kinds 4 and 5 both call recreateCurrentDestination and break. I let the two labels share one body. Kind 5 today makes a single call and then reaches the return after the switch; with shared labels it does precisely the same. I keep both numbers, because folding 5 away would send it to the reset, a real change in behaviour. The second constant's name and a comment record that it is merely another number for one action.

In the ad branch, the fallback message is written twice: fetch string 2132017219, assert it, show the toast. The comment near the top of that branch says premium users and users without a network go to the outer else, while the inner else covers a further case. Both should always say the same thing, so I put the three statements in one private method and call it from each place. I leave the conditions alone, since which users reach which arm is not in question.

The same branch asks whether AdConfig.adType equals 1 and then does the identical thing in either arm: fetch string 2132017253 and assert it is not null. With adType 1 or with adType 2 the effect is one lookup followed by showRewardedAd. I state the lookup once and drop the condition. I do keep the lookup itself, useless as it looks, because a failure there currently lands in the surrounding catch and prevents the ad from running, and I am not asked to change that.

Some comments have to follow the code. The remark about a cleared binding now belongs to the single assertion, the note on list order speaks of arguments and not of an array, and the closing remark about which kinds reach the final return should refer to the recreate kinds and not to digits. The remark that a failed lookup throws before any toast moves along with the toast method, where it remains accurate.

Since nothing should be observable, a test should pin down the contract. For kinds 1, 2 and 3 I would check an ArrayList of five with the right view at each index, and a NullPointerException for a null binding. Kinds 4 and 5 should each recreate the destination exactly once and return Unit. Kind 6 should not recreate anything. For kind 0, both routes to the fallback should show the same message exactly once, and the ad route should behave alike for adType 1 and any other value.

@@ -38,6 +38,15 @@
 
 public final class EqualizerInvoker implements Function0 {
 
+    // Callers pass these kinds as plain numbers, so the values must not change.
+    private static final int REWARDED_AD = 0;
+    private static final int BAND_LABELS = 1;
+    private static final int BAND_CAPTIONS = 2;
+    private static final int BAND_SEEK_BARS = 3;
+    // Two numbers for one action: both recreate the current destination.
+    private static final int RECREATE_DESTINATION = 4;
+    private static final int RECREATE_DESTINATION_ALT = 5;
+
     /**
      * Selects the branch in invoke; any value outside 0 to 5 reaches the reset branch.
      */
@@ -53,7 +62,7 @@
     @Override
     public Object invoke() {
         switch (kind){
-            case 0:
+            case REWARDED_AD:
                 boolean premium = AppPreferences.isPremium();
                 // Premium users and users without a network both fall to the outer else and see
                 // the same toast.
@@ -84,85 +93,49 @@
                             // next still runs. The activity cast to MainActivity throws
                             // ClassCastException under any other host, and that catch logs it.
                             if (fragment.isAdded()) {
-                                // Both branches fetch the same string and only assert it is
-                                // non-null; then the rewarded ad runs.
-                                if (AdConfig.adType == 1) {
-                                    Intrinsics.checkNotNull(fragment.getResources().getString(2132017253));
-                                } else {
-                                    Intrinsics.checkNotNull(fragment.getResources().getString(2132017253));
-                                }
+                                // Fetches the string only to assert it is non-null; then the
+                                // rewarded ad runs.
+                                Intrinsics.checkNotNull(fragment.getResources().getString(2132017253));
                                 ((MainActivity) fragment.requireActivity()).showRewardedAd();
                             }
                         } catch (Exception e) {
                             Logger.logError("hideDialogTAG", e);
                         }
                     } else {
-                        // Throws if the resource lookup returns null, before any toast is shown.
-                        String string = fragment.getString(2132017219);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        fragment.showToast(string);
+                        showFallbackToast();
                     }
 
                 }else{
-                    String string = fragment.getString(2132017219);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    fragment.showToast(string);
+                    showFallbackToast();
                 }
                 // Unit.INSTANCE is the Kotlin no-value result expected from a Function0.
                 return Unit.INSTANCE;
-            case 1: {
-                // Each slot asserts the binding first, so a cleared binding throws
-                // NullPointerException at the first slot rather than storing nulls.
-                TextView[] views = new TextView[5];
+            case BAND_LABELS:
+                // A cleared binding throws NullPointerException here, before any view is read.
                 Intrinsics.checkNotNull(fragment.binding);
-                views[0] = fragment.binding.bandLabel1;
+                // Returns a new ArrayList in argument order, so index 0 holds the first band's
+                // label and index 4 the fifth.
+                return CollectionsKt.<TextView>arrayListOf(
+                        fragment.binding.bandLabel1, fragment.binding.bandLabel2,
+                        fragment.binding.bandLabel3, fragment.binding.bandLabel4,
+                        fragment.binding.bandLabel5);
+            case BAND_CAPTIONS:
+                // Same pattern as BAND_LABELS, but collects the five band captions.
                 Intrinsics.checkNotNull(fragment.binding);
-                views[1] = fragment.binding.bandLabel2;
+                return CollectionsKt.<TextView>arrayListOf(
+                        fragment.binding.bandCaption1, fragment.binding.bandCaption2,
+                        fragment.binding.bandCaption3, fragment.binding.bandCaption4,
+                        fragment.binding.bandCaption5);
+            case BAND_SEEK_BARS:
+                // Collects the five band seek bars in band order, ready for per-band setup.
                 Intrinsics.checkNotNull(fragment.binding);
-                views[2] = fragment.binding.bandLabel3;
-                Intrinsics.checkNotNull(fragment.binding);
-                views[3] = fragment.binding.bandLabel4;
-                Intrinsics.checkNotNull(fragment.binding);
-                views[4] = fragment.binding.bandLabel5;
-                // Returns a new ArrayList in array order, so index 0 holds the first band's label
-                // and index 4 the fifth.
-                return CollectionsKt.arrayListOf(views);
-            }
-            case 2: {
-                // Same pattern as kind 1, but collects the five band captions.
-                TextView[] views = new TextView[5];
-                Intrinsics.checkNotNull(fragment.binding);
-                views[0] = fragment.binding.bandCaption1;
-                Intrinsics.checkNotNull(fragment.binding);
-                views[1] = fragment.binding.bandCaption2;
-                Intrinsics.checkNotNull(fragment.binding);
-                views[2] = fragment.binding.bandCaption3;
-                Intrinsics.checkNotNull(fragment.binding);
-                views[3] = fragment.binding.bandCaption4;
-                Intrinsics.checkNotNull(fragment.binding);
-                views[4] = fragment.binding.bandCaption5;
-                return CollectionsKt.arrayListOf(views);
-            }
-            case 3: {
-                // Collects the five band seek bars in band order, ready for per-band setup.
-                VerticalSeekBar[] bars = new VerticalSeekBar[5];
-                Intrinsics.checkNotNull(fragment.binding);
-                bars[0] = fragment.binding.bandSeekBar1;
-                Intrinsics.checkNotNull(fragment.binding);
-                bars[1] = fragment.binding.bandSeekBar2;
-                Intrinsics.checkNotNull(fragment.binding);
-                bars[2] = fragment.binding.bandSeekBar3;
-                Intrinsics.checkNotNull(fragment.binding);
-                bars[3] = fragment.binding.bandSeekBar4;
-                Intrinsics.checkNotNull(fragment.binding);
-                bars[4] = fragment.binding.bandSeekBar5;
-                return CollectionsKt.arrayListOf(bars);
-            }
-            // Kinds 4 and 5 do the same thing and reach the shared Unit return after the switch.
-            case 4:
-                fragment.recreateCurrentDestination();
-                break;
-            case 5:
+                return CollectionsKt.<VerticalSeekBar>arrayListOf(
+                        fragment.binding.bandSeekBar1, fragment.binding.bandSeekBar2,
+                        fragment.binding.bandSeekBar3, fragment.binding.bandSeekBar4,
+                        fragment.binding.bandSeekBar5);
+            // Both kinds do the same thing and reach the shared Unit return after the switch.
+            case RECREATE_DESTINATION:
+            case RECREATE_DESTINATION_ALT:
                 fragment.recreateCurrentDestination();
                 break;
             default:
@@ -196,7 +169,17 @@
                 }
                 return Unit.INSTANCE;
         }
-        // Only kinds 4 and 5 reach this return.
+        // Only the two recreate kinds reach this return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the message that stands in for the ad when the rewarded-ad path is not taken.
+     */
+    private void showFallbackToast() {
+        // Throws if the resource lookup returns null, before any toast is shown.
+        String string = fragment.getString(2132017219);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        fragment.showToast(string);
+    }
 }
